When a panel opens over the keys, the rate bar is taken away through hide(), but nothing lets it come back once the panel closes. The only way to show it again is showRateView, which launches the repository's shown task again and reports another "rate" event with action "show". Each panel opened and closed over the bar therefore counts as a fresh prompt. I want a way to put the bar back after such a hide. It should only act when the bar really was showing, and it should not count as a new show or report anything.

The presenter has two independent views. One is the bar, taken from viewProvider. The other is the RateView, taken from rateViewFactory. showRateView does four things: it obtains the bar lazily, shows it, attaches a fresh ClickDispatcher, and then does the bookkeeping. The bookkeeping launches a RateShownTask on the repository's scope and dispatcher and reports a "rate" event whose params hold the pair "action" → "show". hide() is documented as the bar being taken off the keys because a panel opens in its place. All it does is delegate to detachRateView, which calls ViewUtils.hide on the bar.

That leaves a gap. After hide() there is no path back to the bar that is not also a new show. If the keyboard wants the prompt back when the panel goes away, it has to call showRateView. That starts another RateShownTask against the repository and sends another "show" event. Whatever RateShownTask records probably feeds how often the prompt appears, and the event is the measure of impressions. So a user who opens and closes a panel twice while the bar is up would look like they saw the prompt three times. The presenter also forgets whether the bar was up at all when hide() ran, so a caller cannot tell whether restoring makes sense.

I will have hide() remember whether it actually removed a visible bar. I will also add a restore method that shows the bar again only in that case, with no task and no event. hide() checks isViewShown() before it detaches. If the bar is visible, a private flag is set, and then detachRateView runs as before. I deliberately do not clear the flag when the bar is already invisible. A second hide() while the panel is still open would otherwise find the bar hidden and wipe out the record that it used to be showing.

The restore method returns false and does nothing if the flag is not set. Otherwise it clears the flag, makes sure the bar view exists, and calls ViewUtils.show on it. It returns true so the caller knows the bar is back. It does not set a click listener. The ClickDispatcher attached by the last showRateView stays on the view, since only destroy clears it. The repository and the reporter are left untouched on purpose: restoring is not an impression. I also add a small query for whether a restore is pending, so the caller that manages panels can ask without trying the restore.

Why not route this through showRateView with a flag that skips the bookkeeping? showRateView is the single place where a show is counted, and a boolean parameter would make every caller decide something they have no reason to know. It would also change the signature other code may call. Why not put the remembering into detachRateView? detachRateView is public and is probably used wherever the bar has to go away for good. Recording a pending restore there would make those removals restorable too. hide() is the method whose comment ties it to a panel taking the bar's place, so that is where the state belongs.

showRateView needs a small change as well. An explicit show supersedes any pending restore, so it clears the flag. Without that, a show after a hide would leave the flag set, and a later restore would report true even though the bar never went away in between. The lazy fetch of the bar from viewProvider now has two users, so I move it into a private ensureView helper. showRateView today checks for a null view twice, once before showing and once before setting the listener. I keep both calls in the same positions so that behaviour does not change if the first getView comes back empty.

destroy also clears the flag. destroy removes the bar's click listener. A restore after destroy would put a bar on screen that no longer reacts to taps, so after destroy the restore has to refuse.

Example one: the bar is up after showRateView. A panel opens and hide() is called. isViewShown() is true, so the flag becomes true and the bar is hidden. The panel closes and the caller restores. Today the caller's only choice is showRateView, which launches a second RateShownTask and reports a second "rate"/"show" event. With the change, the restore returns true and the bar is visible again. There is no new task and no new event, and the click listener is the same ClickDispatcher as before.

Example two: a panel opens before the bar has ever been shown, so view is still null. isViewShown() asks ViewUtils.isVisible with null, which probably answers false, so the flag stays false. A restore then returns false and does not even obtain the bar from viewProvider. The same happens if something else hid the bar through detachRateView before hide() ran.

Further edge cases. If hide() is called, then showRateView, then hide() again, the flag is cleared by the show and set again by the second hide. A single restore brings the bar back once. A second restore returns false because the first one cleared the flag. close() and the RateView are not involved. The RateView and the bar are independent, and opening a panel over the bar says nothing about the dialog-like RateView.

Callers stay as they are. RateClickListener still reads presenterHelper. ClickDispatcher still calls getRateView and close, and none of those change. hide(), detachRateView, isViewShown and showRateView keep their signatures. showRateView still shows the bar, sets a new dispatcher, launches the task and reports exactly the same event with the same params. The only difference is the reset of the new flag.

The comments need to follow. The header comment at the top says what showRateView, close and destroy do. It should now also say that hide remembers a visible bar and that a restore puts it back without counting a show. The doc on hide() currently says only that the bar is taken off the keys. It needs to say that a visible bar is remembered. The fields comment still holds, because view is still first set when showRateView runs, now through the helper.

A test should pin down several things. After showRateView, hide and restore, the bar is visible. The repository's scope saw exactly one RateShownTask launch, and the reporter received exactly one "rate" event. A restore without an earlier hide of a visible bar returns false and leaves the view null. Two hides followed by one restore still bring the bar back. A restore after destroy returns false. A showRateView between a hide and a restore makes the restore return false.

@@ -4,6 +4,8 @@
  * a settings holder and the event reporter. showRateView shows the bar, gives it a
  * ClickDispatcher, launches RateShownTask and reports a "rate" event with action "show"; close
  * hides only the RateView; destroy clears the bar's listener and destroys the RateView.
+ * hide remembers whether it took a visible bar off the keys, so restoreAfterHide can put the bar
+ * back when the panel goes away without launching the task or reporting another show.
  */
 package rate;
 
@@ -46,6 +48,11 @@
    public final InflatingStub viewProvider;
    public final InflatingStub rateViewFactory;
    public final SharedStateHolder presenterHelper;
+   /**
+    * Set when hide takes a visible bar off the keys; cleared by restoreAfterHide, showRateView and
+    * destroy.
+    */
+   private boolean hiddenByPanel;
 
    public RatePresenter(
       InflatingStub viewProvider,
@@ -65,9 +72,41 @@
       ViewUtils.hide(this.view);
    }
 
-   /** The bar is taken off the keys (a panel opens in its place). */
+   /**
+    * The bar is taken off the keys (a panel opens in its place). If the bar was showing, this is
+    * remembered so that restoreAfterHide can put it back once the panel closes.
+    */
    public final void hide() {
+      // A bar that is already hidden leaves the flag as it is, so a second hide while the panel is
+      // still open does not forget that the bar was showing.
+      if (isViewShown()) {
+         this.hiddenByPanel = true;
+      }
       detachRateView();
+   }
+
+   /**
+    * Puts the bar back after hide, but only if hide found it showing and nothing has shown,
+    * destroyed or restored it since. Unlike showRateView this neither launches RateShownTask nor
+    * reports an event, so a panel opening and closing does not count as another show.
+    *
+    * @return true if the bar was shown again
+    */
+   public final boolean restoreAfterHide() {
+      if (!this.hiddenByPanel) {
+         return false;
+      }
+
+      this.hiddenByPanel = false;
+      ensureView();
+      // The ClickDispatcher set by the last showRateView is still on the view.
+      ViewUtils.show(this.view);
+      return true;
+   }
+
+   /** Whether the bar is waiting to be put back by restoreAfterHide. */
+   public final boolean isHiddenByPanel() {
+      return this.hiddenByPanel;
    }
 
    public final boolean isViewShown() {
@@ -76,15 +115,18 @@
       return ViewUtils.isVisible(this.view);
    }
 
-   public final void showRateView() {
+   private void ensureView() {
       if (this.view == null) {
          this.view = this.viewProvider.getView();
       }
+   }
 
+   public final void showRateView() {
+      // An explicit show supersedes any bar still waiting to be restored.
+      this.hiddenByPanel = false;
+      ensureView();
       ViewUtils.show(this.view);
-      if (this.view == null) {
-         this.view = this.viewProvider.getView();
-      }
+      ensureView();
 
       // A new listener is set on each show, replacing any earlier one.
       this.view.setOnClickListener(new ClickDispatcher(25, this));
@@ -114,6 +156,8 @@
 
    @Override
    public final void destroy() {
+      // The bar loses its listener below, so it must not be restored afterwards.
+      this.hiddenByPanel = false;
       View view = this.view;
       if (view != null) {
          // Clearing the listener drops the dispatcher's reference to this presenter.
